On the invoice detail screen the only thing a user can copy is the invoice number. Anyone filling in an expense claim has to retype the title, tax number, date and amount, and the address of an invoice file can only be passed on by opening its preview first. A long press on any of the shown values should copy that value, the amount without its currency sign, and a long press on a PDF, OFD or XML row should copy that file's link. Confirm with the existing copy message, copy nothing when the value is empty, and leave ordinary taps unchanged.

The screen exists so that somebody can take an invoice somewhere else, usually into an expense form. The comment at the top of the class sums up what it offers for that: it copies the invoice number, routes to the selection screen, or opens the shared preview. The number is the only piece of text a user can carry away. Everything else has to be read and typed again, and a tax number is just the kind of string people mistype.

The cause is in the listener setup. initListener hands five views to the debouncing helper with onActionClick as the handler, and those five are the copy action, the apply action and the three file rows. None of the views that show values is among them, and no long press handler is set there for anything. Holding a finger on the title does nothing useful, and holding a file row and then letting go should simply count as a tap.

The file rows have a related gap. Each of their branches passes the same URL to the preview screen as previewUrl and as shareUrl, so the link is already meant to be passed on. Getting at it still costs a trip through another screen, when all the user may want is to paste it into a message. A direct copy from the row fits what the row already stands for.

I choose a long press over more copy buttons. Buttons would need new views in the layout and would crowd a screen whose main job is display, while a long press is the platform's familiar gesture for copying text. It also stays clear of the taps, which matters because the three file rows already have a meaning when tapped. The cost is that the gesture is less discoverable than a button, and I accept that here.

One handler for all eight views seems better than a closure per view holding its value. Building such closures in initListener would read invoiceDetail at the moment listeners are attached, and whether the router has filled it by then depends on the order in which the base class calls these methods, which would still have to be checked. onActionClick reads the invoice only when it is invoked, so I let onValueLongClick do the same and work out the value from the pressed view.

For the number, title, tax number and creation time the right value is simply the text on screen, so getCopyValue falls through to the getText of the pressed TextView. That gives the full string even if the view shortens it visually, and it cannot disagree with what the user sees. It does rest on those four views being text views, which is why the money view and the three rows are dealt with before the cast is reached.

The amount is the exception. The screen puts a ￥ in front of it, which is good for reading and a nuisance in a numeric field. So the copy comes from getInvoiceAmount directly. I hold the result as an Object and call toString on it, which works whether the bean keeps the amount as text or as a number and lets me treat a missing amount as empty. Otherwise the word null could land on the clipboard.

The links bring up a small structural matter. Today the pairing of format code and URL is spread over three branches that are otherwise identical: 0 goes with getDownloadUrl, 1 with getOfdUrl, 2 with getXmlUrl. Copying needs the same pairing, and writing it out again would leave two places to keep in step. I move it into getFileUrl, keyed by named codes, and let both openPreview and the long press ask there. The codes keep their values because the preview screen receives them under the type key.

Take an invoice whose OFD address is a string I will call U and whose order id is A17. Under the present lines a tap on the OFD row opens the preview with type 1, orderId A17, and U as both previewUrl and shareUrl. Under the new lines the tap reaches openPreview with TYPE_OFD, getFileUrl yields U, and the route receives exactly those four extras. A long press on the same row, which copies nothing today, puts U on the clipboard and shows the copy message.

For the amount, suppose the bean holds the text 12.50. A long press on it has no handler today, so the clipboard keeps whatever it held before. With the new handler the clipboard receives 12.50, with no ￥ in front. If the bean holds a number instead, the result is that number's usual text form, so 12.5 rather than 12.50. I do no formatting of my own, because inventing a rounding rule for money does not belong in a copy gesture.

Empty values need a decision. When there is nothing to copy the handler returns false without touching the clipboard or showing a message, since a confirmation would be untrue and would wipe something the user may still want. Returning false also tells the platform the press was not handled. When a value is copied the handler returns true, which keeps the release of the finger from also firing the row's tap and opening the preview on top of the confirmation.

The debouncing helper stays in charge of taps, and its view list does not change. Long press listeners are separate on the platform, so attaching one to a file row does not displace the click listener. I leave the copy and apply actions out of the long press group: the first already copies the number on a tap, and the second stands for no value. Both therefore behave as they do now.

Nothing changes for the rest of the program. The order centre opens this screen by its route, and the invoice selection screen closes it by its class, and both the route and the class name stay as they are. The two injected fields are also untouched. The confirmation reuses user_copy_success, so no new text has to be translated. The class comment needs a sentence about the long press, because its account of what the screen can do would otherwise be incomplete.

A test should pin the tap behaviour first: each file row opens the preview with its code, 0, 1 or 2, and the matching URL in both extras. Then a long press on each of the eight views should leave the expected string on the clipboard, with the amount checked for the absence of the sign. Last, with an invoice lacking a title, a long press on the title should leave earlier clipboard content alone, and a long press on a file row that has a link should not start the preview.

@@ -4,13 +4,15 @@
  * rows only when their values are present. onActionClick is bound with debouncing to all five
  * action views. It copies the invoice number, routes to the invoice selection screen with the
  * order id and amount, or opens the shared preview screen with the matching format code and file
- * URL.
+ * URL. A long press on a shown value copies that value, and a long press on a file row copies the
+ * URL of that file.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,11 @@
  */
 @Route(path = "/my/InvoiceDetailActivity")
 public class InvoiceDetailActivity extends ZTBBaseLoadingPageActivity<CommonPresenter> implements AboutUsView {
+
+    // Format codes understood by the shared preview screen.
+    private static final int TYPE_PDF = 0;
+    private static final int TYPE_OFD = 1;
+    private static final int TYPE_XML = 2;
 
     private InvoiceDetailBinding binding;
 
@@ -66,28 +73,40 @@
                     .withInt("fromType", 3)
                     .navigation();
         } else if (view.getId() == R.id.llCheckPdf) {
-            // The three previews share one screen and differ only in the type code (0 PDF, 1 OFD,
-            // 2 XML) and in the URL, which is used both to preview and to share.
-            ARouter.getInstance().build("/public/PreviewPdfDialogActivity")
-                    .withInt("type", 0)
-                    .withString("orderId", invoiceDetail.getOrderId())
-                    .withString("previewUrl", invoiceDetail.getDownloadUrl())
-                    .withString("shareUrl", invoiceDetail.getDownloadUrl())
-                    .navigation();
+            openPreview(TYPE_PDF);
         } else if (view.getId() == R.id.llCheckOfd) {
-            ARouter.getInstance().build("/public/PreviewPdfDialogActivity")
-                    .withInt("type", 1)
-                    .withString("orderId", invoiceDetail.getOrderId())
-                    .withString("previewUrl", invoiceDetail.getOfdUrl())
-                    .withString("shareUrl", invoiceDetail.getOfdUrl())
-                    .navigation();
+            openPreview(TYPE_OFD);
         } else if (view.getId() == R.id.llCheckXml) {
-            ARouter.getInstance().build("/public/PreviewPdfDialogActivity")
-                    .withInt("type", 2)
-                    .withString("orderId", invoiceDetail.getOrderId())
-                    .withString("previewUrl", invoiceDetail.getXmlUrl())
-                    .withString("shareUrl", invoiceDetail.getXmlUrl())
-                    .navigation();
+            openPreview(TYPE_XML);
+        }
+    }
+
+    /**
+     * Opens the preview screen shared by the three formats. They differ only in the format code
+     * and in the URL, which is used both to preview and to share.
+     */
+    private void openPreview(int type) {
+        String fileUrl = getFileUrl(type);
+        ARouter.getInstance().build("/public/PreviewPdfDialogActivity")
+                .withInt("type", type)
+                .withString("orderId", invoiceDetail.getOrderId())
+                .withString("previewUrl", fileUrl)
+                .withString("shareUrl", fileUrl)
+                .navigation();
+    }
+
+    /**
+     * Returns the URL of the invoice file in the given format, which may be empty.
+     */
+    private String getFileUrl(int type) {
+        switch (type) {
+            case TYPE_PDF:
+                return invoiceDetail.getDownloadUrl();
+            case TYPE_OFD:
+                return invoiceDetail.getOfdUrl();
+            default:
+                // Only TYPE_XML is left.
+                return invoiceDetail.getXmlUrl();
         }
     }
 
@@ -142,6 +161,16 @@
                 binding.copyText, binding.applyText, binding.checkPdfLayout, binding.checkOfdLayout,
                 binding.checkXmlLayout
         }, this::onActionClick);
+
+        // Long presses are separate from the taps above, so the file rows still open the preview.
+        View[] copyViews = {
+                binding.invoiceNumText, binding.nameText, binding.taxNumText,
+                binding.createTimeText, binding.moneyText,
+                binding.checkPdfLayout, binding.checkOfdLayout, binding.checkXmlLayout
+        };
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(this::onValueLongClick);
+        }
     }
 
     @Override
@@ -150,4 +179,34 @@
         // invoice, with no loading step.
         showContent();
     }
+
+    /**
+     * Copies the value behind the pressed view and confirms it. An empty value is not copied and
+     * the press counts as not handled.
+     */
+    private boolean onValueLongClick(View view) {
+        CharSequence value = getCopyValue(view);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        showMessage(getString(R.string.user_copy_success));
+        return true;
+    }
+
+    private CharSequence getCopyValue(View view) {
+        if (view == binding.moneyText) {
+            // Taken from the invoice, so that the ￥ sign on the screen is not copied.
+            Object amount = invoiceDetail.getInvoiceAmount();
+            return amount == null ? "" : amount.toString();
+        } else if (view == binding.checkPdfLayout) {
+            return getFileUrl(TYPE_PDF);
+        } else if (view == binding.checkOfdLayout) {
+            return getFileUrl(TYPE_OFD);
+        } else if (view == binding.checkXmlLayout) {
+            return getFileUrl(TYPE_XML);
+        }
+        // The remaining views are copied exactly as they are displayed.
+        return ((TextView) view).getText();
+    }
 }
